A disabled password field still reports problems. When its text is emptied or replaced while it is disabled, listeners can receive a "required" or validator error for an input the user cannot reach. The opposite also happens: disabling and re-enabling a field that holds a rejected value leaves it marked clean until somebody types.

While disabled, every check, including the initial required check, should come out clean, and the validator should not be consulted. Re-enabling should validate the current text at once and notify listeners, provided a validator is set. Enabled fields should otherwise behave as now.

The intent in validateField is plain: when the field is not enabled, it sets the message type to "clean" and empties the text. But the method does not stop there. Unless clearFlag is set or the validator is null, it goes on to overwrite validateMessage with whatever validator.validate returns for the current password. The clean state survives only until that assignment, and the comment above it even admits that the later steps may overwrite it. So the disabled check has no effect whenever a validator is present.

The required check has the same hole. An empty message from the validator leads to the required check in an initialized field, and validateRequire looks only at isRequire and at whether the value is empty. It never asks isEnabled, so it sets "error", builds the text from "common.validate.require.message" and fires it under attributeName. initValidateRequire repeats the same condition without firing, and it ignores the enabled state in the same way.

This is not a far-fetched sequence. The mail parameter view calls password.setEnabled(selected) and also calls password.setText("") and password.setText(config.getPassWord()) on the same field. Programmatic text changes on a disabled field are therefore a normal thing for a view to do, and each of them can reach validateField through the document listener that the class comment describes.

Take a required, initialized field whose text is "secret" and whose validator accepts an empty string. It is disabled, which makes its message clean. Then setText("") runs. Today validateField sets clean, asks the validator about "", gets no complaint, and the required check turns the type into "error" and notifies listeners. With the new code validateField sets clean, sees that the field is disabled, fires that clean message and returns true. The validator is never asked.

The second half of the problem sits in setEnabled. Disabling sets the message to clean, fires it and clears the border, which is right. Enabling does nothing beyond the superclass call. The clean message was a statement about a disabled field, yet it stays in force as if it were a verdict on the text. The class comment says isCommited uses the last message type, so a stale clean can let a bad value through.

As an example, suppose the text is "ab" and the validator rejects it, so the type is "error". Calling setEnabled(false) makes it "clean", and setEnabled(true) leaves it "clean" today, although "ab" is as unacceptable as before. With the new code the switch back on calls validateField, which hands "ab" to the validator again, and the complaint returns without the user having to press a key. This matters more once disabled fields skip validation, because text set in that period has never been judged at all.

The two halves belong together for that reason. If I only made the disabled check stick, a value loaded while the field is off would come back as clean and unexamined. If I only revalidated on enabling, disabled fields would go on sending errors. Clean while disabled, judged on return, is one consistent rule.

In validateField I keep the order of the early exits. The clean state is still set first, clearFlag still returns false without firing, and a null validator still returns true without firing. Only after those do I leave early for a disabled field, firing the clean message and returning true. That way clearInput stays as silent on a disabled field as it is now, and a field without a validator gains no new events from this method.

I could instead let the validator run and discard its answer, the way the uninitialized branch does. I prefer not to call it. ConfirmPasswordValidator works on a PasswordFieldEditor itself: it calls initValidateRequire, propertyChange and clearErrorBorder on it. A validator can therefore have effects on a field, and a disabled field has no business triggering them. The cost is that a validator relying on being called for a disabled field would notice; whether any does still has to be checked, but it seems unlikely.

For the required check I want the enabled condition in one place. validateRequire and initValidateRequire currently hold two copies of the same logic: the label lookup, the trailing colon, the message and the clean alternative. They differ in that one fires and the other does not. Putting isEnabled into both copies would work but invites them to drift apart, so I move the decision into a private applyRequireCheck that only writes validateMessage, and leave firing to validateRequire.

The events of validateRequire on an enabled field must not shift. Before initialization it fires a clean message and then the outcome; afterwards it fires the outcome alone. Both branches of the present condition end in the same propertyChange call, so a single call after applyRequireCheck gives the same sequence. I also give the repeated pair of clean setters a small private helper, setCleanMessage, since every one of these paths now depends on the same notion of clean. Private methods cannot collide with anything a subclass defines.

In setEnabled I remember the previous state before calling the superclass, and revalidate only when the field really goes from disabled to enabled. Views tend to call setEnabled(true) freely, and an already enabled field should not suddenly announce a required error because of that. Repeated setEnabled(false) calls keep firing clean as they do today. I leave the border alone on enabling, because the class comment gives painting it to isCommited, and a field turning red just by being switched on would be a different behaviour.

An uninitialized field needs a thought as well. If it starts out disabled and is enabled before any text is set, validateField runs but its uninitialized branch discards any complaint, so the result is clean. That is the existing rule for a field that has no baseline yet, and I see no reason to break it here. A required field that has been initialized and is still empty does report its missing value on enabling, which is the wanted change and the one that listeners will notice most.

Tests should use a validator that counts its calls and a listener on the attribute name. On a disabled, required, initialized field, setText("") must yield only clean messages and no validator call, and initValidateRequire must return type "clean". Enabling it must then yield an error. A rejected value must be an error again after a trip through disabled and enabled, and setEnabled(true) on an enabled field must fire nothing. A null validator should stay silent on enabling, and clearInput on a disabled field should stay silent too.

@@ -6,7 +6,8 @@
  * setText call records a baseline and ends an uninitialized phase in which validateField reports
  * only clean messages; afterwards isModified compares the current text with that baseline.
  * isCommited combines the required check, isModified and the last message type, and paints or
- * clears a red border to match.
+ * clears a red border to match. A disabled field is never judged: all checks leave it clean, and
+ * enabling it again runs validateField on the text it holds by then.
  */
 package com.dradetia.lorvero.framework.client.component.validate.editor;
 
@@ -92,16 +93,66 @@
     }
 
     protected ValidateMessage validateRequire() {
-        String value = new String(getPassword());
         // Before initialization a clean message is fired first, but the required check below still
         // runs and fires again, so listeners can see clean followed by error.
         if (!isInitialized) {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
+            setCleanMessage();
             propertyChange(attributeName, validateMessage);
         }
 
-        if (isRequire && StringUtils.isEmpty(value)) {
+        applyRequireCheck();
+        propertyChange(attributeName, validateMessage);
+
+        return validateMessage;
+    }
+
+    /**
+     * Runs the same required check as validateRequire but fires nothing and ignores isInitialized,
+     * so a caller can read the initial state without notifying listeners.
+     */
+    @Override
+    public ValidateMessage initValidateRequire() {
+        applyRequireCheck();
+
+        return validateMessage;
+    }
+
+    /**
+     * With null as the old value, PropertyChangeSupport never suppresses the event, so listeners
+     * hear it even when the same message object is fired again.
+     */
+    @Override
+    public void propertyChange(String propertyName, Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, null, newValue);
+    }
+
+    public void propertyChange(String propertyName, Object oldValue,
+                               Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    @Override
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void setCleanMessage() {
+        validateMessage.setMessageType("clean");
+        validateMessage.setMsg("");
+    }
+
+    /**
+     * Writes the outcome of the required check into validateMessage and fires nothing. Only an
+     * enabled field can miss a required value; a disabled one always ends up clean.
+     */
+    private void applyRequireCheck() {
+        String value = new String(getPassword());
+
+        if (isEnabled() && isRequire && StringUtils.isEmpty(value)) {
             // The attribute name doubles as the resource key for the field label; a trailing colon
             // is dropped, e.g. "Password:" becomes "Password", before it goes into the common
             // required-message text.
@@ -114,84 +165,31 @@
             validateMessage.setMessageType("error");
             String message = ClientContext.getString("common.validate.require.message", string);
             validateMessage.setMsg(message);
-            propertyChange(attributeName, validateMessage);
 
         } else {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
-            propertyChange(attributeName, validateMessage);
-        }
-
-        return validateMessage;
-    }
-
-    /**
-     * Runs the same required check as validateRequire but fires nothing and ignores isInitialized,
-     * so a caller can read the initial state without notifying listeners.
-     */
-    @Override
-    public ValidateMessage initValidateRequire() {
-        String value = new String(getPassword());
-
-        if (isRequire && StringUtils.isEmpty(value)) {
-            String string = ClientContext.getString(attributeName);
-
-            if (string.endsWith(":")) {
-                string = string.substring(0, string.length() - 1);
-            }
-
-            validateMessage.setMessageType("error");
-            String message = ClientContext.getString("common.validate.require.message", string);
-            validateMessage.setMsg(message);
-
-        } else {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
-        }
-
-        return validateMessage;
-    }
-
-    /**
-     * With null as the old value, PropertyChangeSupport never suppresses the event, so listeners
-     * hear it even when the same message object is fired again.
-     */
-    @Override
-    public void propertyChange(String propertyName, Object newValue) {
-        propertyChangeSupport.firePropertyChange(propertyName, null, newValue);
-    }
-
-    public void propertyChange(String propertyName, Object oldValue,
-                               Object newValue) {
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-    }
-
-    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
-    }
-
-    @Override
-    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+            setCleanMessage();
+        }
     }
 
     protected boolean validateField() {
-        // A disabled field gets a clean message, but the steps below still run and may overwrite
-        // it.
         if (!isEnabled()) {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
+            setCleanMessage();
         }
         if (clearFlag) return false;
         if (validator == null) return true;
+        // The text of a disabled field is not judged, so the validator is not asked and listeners
+        // only hear the clean message set above. setEnabled validates the text on enabling.
+        if (!isEnabled()) {
+            propertyChange(attributeName, validateMessage);
+            return true;
+        }
 
         validateMessage = validator.validate(new String(getPassword()));
         String msg = validateMessage.getMsg();
         // Before initialization, e.g. while the first setText fills the field, any validator
         // complaint is discarded.
         if (!isInitialized) {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
+            setCleanMessage();
 
         } else if (StringUtils.isEmpty(msg)) {
             // A value the validator accepts may still be a missing required value, so the required
@@ -382,14 +380,19 @@
 
     @Override
     public void setEnabled(boolean b) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(b);
-        // Disabling clears the message, notifies listeners and removes any error border; enabling
-        // adds nothing here.
+        // Disabling clears the message, notifies listeners and removes any error border.
         if (!isEnabled()) {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
+            setCleanMessage();
             propertyChange(attributeName, validateMessage);
             clearErrorBorder();
+
+        } else if (!wasEnabled) {
+            // The clean message left by the disabled phase says nothing about the text, which may
+            // also have changed meanwhile, so it is judged now. Enabling a field that is already
+            // enabled stays silent.
+            validateField();
         }
     }
 
